A settlement bill line carries an order amount and a commission rate next to its money, but nothing ties them together. Every place that shows or checks commission lines has to multiply, round and compare by hand, and each may round differently. A missing rate is easy to mistake for a zero commission. The line should be able to work out its own commission under one fixed rounding rule. It should say whether money agrees with that figure, fill money from it on request, and give totals over a list of lines. Existing fields and serialized data must stay exactly as they are.

The class today is a bag of fields with getters and setters. Three of those fields belong together in meaning but not in code. commissionRate is documented as the collecting customer's commission ratio, orderAmount is the order total, and money is the amount the line settles for. The comments say so plainly: the orderAmount comment says nothing in the class derives one amount from the other, and the getCommissionRate comment says the rate is never applied to money or orderAmount. Any code that wants to know what a line should earn has to do the arithmetic itself.

That matters because the arithmetic is not trivial. BigDecimal multiplication keeps the combined scale, so 123.45 times 0.05 gives 6.1725 rather than a currency amount. Each caller has to pick a scale and a rounding mode. Two callers that pick differently will disagree by a cent on the same line, and nothing in the entity tells them which answer is right. The list of details is deserialized from JSON with Gson and handed to a commission adapter for display, so that is probably one of the places doing or needing this work.

I want the entity to own the rule. The commission for a line is orderAmount multiplied by commissionRate, set to two decimal places with half-up rounding. I expose the scale and the rounding mode as public static constants, COMMISSION_SCALE and COMMISSION_ROUNDING, so that any caller formatting or comparing amounts can use the same values. Two places fit the currency unit these amounts are most likely kept in, and half-up is the rounding people expect on a bill. Static fields are skipped by Gson and by Java serialization, so the constants change neither the JSON nor the serialized form.

The rate is used as a fraction of the order amount, so 0.05 means five percent. The Chinese comment calls it a ratio, and nothing here multiplies by a hundred, so this is the most likely reading. It still has to be checked against the values actually stored. I note this on the field's comment so the assumption is written next to the data it concerns.

Null handling is the main design question. orderAmount and commissionRate are both boxed and start null. A caller that treats null as zero would report a commission of 0.00 for a line whose rate was never set, which looks like a real figure. So calculateCommission returns null whenever either operand is null. The static computeCommission, which takes the two values directly, follows the same rule. It lets a caller try a rate before storing it, and it keeps the rounding in one place.

On top of that sit three instance operations. commissionDifference returns money minus the calculated commission, or null if either side is missing. commissionMatchesMoney is true only when that difference exists and its signum is zero. Comparing by signum rather than with equals means 1.5 and 1.50 count as the same amount, which is what a person reading the bill would expect. applyCalculatedCommission copies the commission into money and returns true. If the commission cannot be worked out, it leaves money alone and returns false, so a missing rate never wipes out an amount that was set by hand.

I considered having setOrderAmount and setCommissionRate recompute money on their own. I reject that. Gson fills objects through fields without calling setters, but many other mappers fill them through setters in no fixed order, so with those a setter that recomputes would overwrite the stored money during deserialization, depending on which field happened to arrive last. That would silently change every loaded line. Money stays whatever was stored until a caller explicitly asks. I say this in the setter comments for setCommissionRate, setOrderAmount and setMoney, and in the class comment.

For the same reason I avoid bean-style names for the new operations. A method called getCalculatedCommission or isCommissionMatching would be picked up as a property by serializers that look at getters. The JSON written for a line would then gain fields no server expects. Names like calculateCommission and commissionMatchesMoney keep the serialized shape of the line exactly as it is today, and no new instance field is introduced.

Totals over a list are where rounding differences add up, so I add static helpers that take a List of lines. sumMoney adds up money. sumCalculatedCommission adds up the per-line commission. countCommissionMismatches counts lines whose commission can be worked out but differs from money. Each line's commission is rounded before it is added, so the total always equals the sum of the figures shown per line. Rounding only the grand total could differ from that by a cent or more. Null entries, null amounts and lines whose commission cannot be worked out are skipped. A null or empty list gives BigDecimal.ZERO, or a count of 0. Starting from ZERO keeps the result's scale at the largest scale among the values added, so a total of rounded commissions comes out with two decimals.

Here are two examples. With orderAmount 123.45, commissionRate 0.05 and money 6.17, the present class offers nothing beyond the raw getters. After the change, calculateCommission gives 6.17, commissionDifference gives 0.00 and commissionMatchesMoney is true. With orderAmount 10.10, commissionRate 0.15 and money 1.51, the raw product is 1.5150, which rounds half-up to 1.52. commissionDifference is then -0.01, commissionMatchesMoney is false, and applyCalculatedCommission sets money to 1.52 and returns true.

There are a few edge cases. The rate is used as stored, with no range check, so a negative rate yields a negative commission. Half-up rounds away from zero, so a raw -1.515 becomes -1.52. I do not reject such values, because the class has never validated anything and a credit line might legitimately carry one. A rate above one is taken at face value too. If the stored data turns out to hold percentages, every result will be a hundred times too large. That is why the fraction reading is stated openly rather than hidden.

What a caller notices is limited to the new public members: the two constants and the new instance and static methods. Every existing getter and setter keeps its signature and behaviour. settlementId, orderCompleteTime and the other fields are untouched. Deserializing a list of lines with Gson and passing it to the adapter works exactly as before. Besides the class comment and the setter comments, the two comments that would otherwise become false are mended: the one on orderAmount and the one on getCommissionRate. The new code needs imports for RoundingMode and List.

Tests should pin down several things. The half-up boundary must hold, with 10.10 at 0.15 giving 1.52. Null orderAmount or null commissionRate must make calculateCommission and commissionDifference return null and commissionMatchesMoney return false. A failed applyCalculatedCommission must leave money unchanged. Scale-insensitive matching must hold, with money 1.5 against a commission of 1.50. On the list side, null and empty lists must give zero, null entries must be skipped, and summing two lines of 1.5150 must give 3.04 rather than the 3.03 that rounding the total would produce. A serialization round trip through Gson should also show the same JSON keys as before.

@@ -1,7 +1,11 @@
 /*
  * Data holder for one line of a settlement bill, tied to a bill through settlementId and ordered
  * by rowNo, carrying the waybill, fee and receivable/payable types, amount, commission rate and
- * order amount for that line. All members are plain getters and setters with no validation; boxed
+ * order amount for that line. Besides plain getters and setters without validation, it can work out
+ * the commission a line earns as orderAmount times commissionRate, rounded to COMMISSION_SCALE
+ * decimal places with COMMISSION_ROUNDING, compare that figure with money, copy it into money on
+ * request, and total money or commission over a list of lines. None of this runs on its own: no
+ * setter recomputes money. Boxed
  * fields start null, while orderCompleteTime is a primitive long that starts at 0. Several fields
  * share names with SettlementBill but differ in type, for example businessDate is a Long here and
  * a Date there.
@@ -10,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 结算单明细
@@ -23,6 +29,16 @@
 	private static final long serialVersionUID = 1111870996279682340L;
 	
 	/**
+	 * Decimal places a calculated commission is rounded to.
+	 */
+	public static final int COMMISSION_SCALE = 2;
+
+	/**
+	 * Rounding applied when a calculated commission is brought to COMMISSION_SCALE.
+	 */
+	public static final RoundingMode COMMISSION_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * 主键
 	 */
 	private Long id;
@@ -84,6 +100,8 @@
 	
 	/**
 	 * 揽货客户提成比例(与settlementOrgid结合使用)
+	 * Read as a fraction of orderAmount when the commission is calculated: 0.05 stands for five
+	 * percent. The rate is used as stored, with no range check.
 	 */
 	private BigDecimal commissionRate;
 
@@ -138,7 +156,8 @@
 	private Integer yn;
 	
 	/**
-	 * Kept apart from money; nothing in this class derives one amount from the other.
+	 * Order total the commission is worked out from. money is not derived from it unless
+	 * applyCalculatedCommission is called.
 	 */
 	private BigDecimal orderAmount;
 
@@ -148,12 +167,16 @@
 	private long orderCompleteTime = 0 ;
 
 	/**
-	 * Returned as set, possibly null; this class never applies the rate to money or orderAmount.
+	 * Returned as set, possibly null; the rate is only applied by calculateCommission and the
+	 * methods built on it, never by the accessors.
 	 */
 	public BigDecimal getCommissionRate() {
 		return commissionRate;
 	}
 
+	/**
+	 * Sets the rate only; money keeps its value until applyCalculatedCommission is called.
+	 */
 	public void setCommissionRate(BigDecimal commissionRate) {
 		this.commissionRate = commissionRate;
 	}
@@ -299,6 +322,10 @@
 	}
 
 
+	/**
+	 * Stores the amount as given; it is not checked against the calculated commission here, see
+	 * commissionMatchesMoney for that.
+	 */
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
@@ -373,9 +400,127 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Sets the order total the commission is worked out from. money is left as it is; call
+	 * applyCalculatedCommission to bring it in line with the new amount.
+	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+
+	/**
+	 * Works out the commission this line earns: orderAmount multiplied by commissionRate, rounded to
+	 * COMMISSION_SCALE decimal places with COMMISSION_ROUNDING. Returns null when either operand is
+	 * null, so a missing rate is never mistaken for a zero commission. No field is changed.
+	 */
+	public BigDecimal calculateCommission() {
+		return computeCommission(orderAmount, commissionRate);
+	}
+
+	/**
+	 * Commission for the given order amount and rate under the same rounding as calculateCommission;
+	 * null when either argument is null.
+	 */
+	public static BigDecimal computeCommission(BigDecimal orderAmount, BigDecimal commissionRate) {
+		if (orderAmount == null || commissionRate == null) {
+			return null;
+		}
+		return orderAmount.multiply(commissionRate).setScale(COMMISSION_SCALE, COMMISSION_ROUNDING);
+	}
+
+	/**
+	 * money minus the calculated commission, or null when money is null or the commission cannot be
+	 * calculated. A positive value means the line carries more than the rate gives.
+	 */
+	public BigDecimal commissionDifference() {
+		BigDecimal commission = calculateCommission();
+		if (commission == null || money == null) {
+			return null;
+		}
+		return money.subtract(commission);
+	}
+
+	/**
+	 * True when money equals the calculated commission by value, so 1.5 and 1.50 match. False when
+	 * money is null or the commission cannot be calculated.
+	 */
+	public boolean commissionMatchesMoney() {
+		BigDecimal difference = commissionDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Stores the calculated commission in money and returns true. When orderAmount or commissionRate
+	 * is null, money is left untouched and false is returned.
+	 */
+	public boolean applyCalculatedCommission() {
+		BigDecimal commission = calculateCommission();
+		if (commission == null) {
+			return false;
+		}
+		this.money = commission;
+		return true;
+	}
+
+	/**
+	 * Sum of money over the given lines. Null entries and lines whose money is null are skipped;
+	 * a null or empty list gives zero.
+	 */
+	public static BigDecimal sumMoney(List<SettlementBillDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (SettlementBillDetail detail : details) {
+			if (detail != null && detail.getMoney() != null) {
+				total = total.add(detail.getMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of calculated commission over the given lines, each rounded before adding so the total
+	 * matches the per-line figures. Null entries and lines whose commission cannot be calculated
+	 * are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumCalculatedCommission(List<SettlementBillDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (SettlementBillDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal commission = detail.calculateCommission();
+			if (commission != null) {
+				total = total.add(commission);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of lines whose commission can be calculated but differs from money. Null entries and
+	 * lines lacking orderAmount, commissionRate or money are not counted.
+	 */
+	public static int countCommissionMismatches(List<SettlementBillDetail> details) {
+		int count = 0;
+		if (details == null) {
+			return count;
+		}
+		for (SettlementBillDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal difference = detail.commissionDifference();
+			if (difference != null && difference.signum() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
